When a user opens a recommended member's profile and comes back, the list still shows the member data from before the visit, so anything changed there is stale until the user pulls down by hand. Returning from a profile should reload the list automatically.

Today onItemClick sends the user to the member's profile through GoUtils.toUser. When the user comes back, onResume only starts a load if mIsFirstRefresh is still true and mRecommendMembers is empty. After the first success mIsFirstRefresh is false, so returning from a profile never reloads. Whatever the user did on that profile is not reflected in the rows until they pull down themselves. The adapter probably shows per-member state that such a visit can change.

I want a field that remembers that a profile was opened from this screen. onItemClick sets it only when a real member was tapped, which is the same non-null check that already skips the header row. onResume then consumes it and calls pullRefresh, the same entry point the first load uses. That routes through onPullDownToRefresh and loadData(true), resets mPage to 1 and shows the spinner, so paging and mIsLoadMore keep working as they do for a manual pull. I considered refreshing on every resume, but that would also reload after the screen comes back from the background or from a dialog, with no reason to. Tying the reload to the tap keeps it narrow.

The new branch is an else-if behind the first-load check, so one resume never calls pullRefresh twice. The flag is cleared before pullRefresh, so a failed reload does not repeat on every later resume. A later pull-down still works as a retry. The trade-off is that a refresh asks for page 1 again, so a user who had scrolled several pages deep is taken back to the first page. That matches what a manual pull does. A test should tap a member, resume the screen, and check that exactly one refresh starts. It should also check that a plain pause and resume without a tap starts none, and that a header tap sets nothing.

Example: the list holds 20 members, mTotal is 45 and mIsFirstRefresh is false. The user taps the third row and returns. Now onResume does nothing and the rows stay as they were. With the flag set, onResume calls pullRefresh, loadData(true) requests page 1 with a page size of 20, and a successful result sets mPage to 2.

@@ -70,6 +70,11 @@
      */
     private boolean mIsLoadMore;
     private boolean mIsFirstRefresh;
+    /**
+     * Set when a member's profile is opened from this list; the next onResume consumes it and
+     * refreshes, so changes made on that profile show up when the user comes back.
+     */
+    private boolean mRefreshOnReturn;
 
 
     public static void actionStart(Activity activity) {
@@ -95,6 +100,10 @@
         // request fails the list stays empty and the next resume tries again.
         if (mIsFirstRefresh && mRecommendMembers.size() == 0) {
             pullRefresh();
+        } else if (mRefreshOnReturn) {
+            // Back from a member's profile: reload so the rows reflect what changed there.
+            mRefreshOnReturn = false;
+            pullRefresh();
         }
     }
 
@@ -154,6 +163,7 @@
         RecommendMember recommendMember = (RecommendMember) parent.getItemAtPosition(position);
         if (recommendMember != null) {
             // A tap on the header row gives a null item, so the check skips it.
+            mRefreshOnReturn = true;
             GoUtils.toUser(this, recommendMember.getUserId());
         }
     }
